A receiver of the CKYC Aadhar reply cannot ask directly whether a CKYC record came back. It has to inspect the raw CKYCID for null or blank text itself. Give the reply a yes/no answer to that question, leaving its JSON form unchanged.

Today the body only hands out values as received. getCKYCID returns whatever the server sent, and null when the key was left out. The callback decides success from a Status of 1 alone, and the success method of the service interface receives the whole parser object. Nothing in that decision looks at CKYCID, so a receiver that needs the identifier has to test it again. A plain null test is easy to write there and lets an empty or blank string through.

I put the answer on Body, beside getCKYCID, because it depends on that one field. Turning blank text into null inside getCKYCID would be shorter, but it would change what existing callers get and break the rule that getters return values as received. I also leave Status out of the answer: the callback already owns that decision, and the identifier being present is a separate question. The comment above the getters has to mention the one derived value, or it stops being true.

A public boolean method whose name starts with "is" looks like a property to Jackson, so by default it would show up as an extra key whenever the body is written out. Marking it with JsonIgnore prevents that and needs one import. The name and the PAN play no part in the result, so a reply with a CKYCName but no CKYCID still counts as having no record.

With a CKYCID of "123", getCKYCID gives "123" and the new method gives true. With "  " the getter still gives the two spaces, which pass a null test, while the new method gives false. With the key absent the getter gives null and the answer is false, with no exception. A test should pin down these three cases and the empty string, and check that a serialised body gains no key.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.fetchCKYCDataAadhar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,7 +85,8 @@
         @JsonProperty("BusinessId")
         private String businessId;
 
-        // Getters return values as received, null for any key the server left out.
+        // Getters return values as received, null for any key the server left out. Only
+        // isCkycRecordFound() is derived.
         @JsonProperty("BusinessId")
         public String getBusinessId() {
             return businessId;
@@ -93,6 +95,17 @@
         @JsonProperty("CKYCID")
         public String getCKYCID() {
             return cKYCID;
+        }
+
+        /**
+         * Tells whether the reply carries a CKYC record, that is, a CKYCID with some text in it.
+         * Status is not looked at, and the answer is kept out of the JSON.
+         *
+         * @return false when CKYCID is absent, null, empty or only whitespace
+         */
+        @JsonIgnore
+        public boolean isCkycRecordFound() {
+            return cKYCID != null && !cKYCID.trim().isEmpty();
         }
 
         @JsonProperty("CKYCName")
